The review image grid always shows three columns, and its cell width is worked out once from the full screen width. On a tablet or an unfolded device this gives three oversized images. When the list is narrower than the screen, or is resized later, the cells no longer match the space they sit in.

The grid should fit the list's actual width and follow later width changes. It should use more than three columns when every cell can still be at least 140dp wide, and never fewer than three. The 8dp spacing stays, and full-width grids on ordinary portrait phones must look as they do now.

The constructor settles the whole geometry of the grid in one go. It reads the screen width into itemWidth, creates a GridLayoutManager with a span count of 3, gives the adapter a cell width of the screen width minus 16dp divided by three, and attaches a GridSpacingItemDecoration that is also told 3. None of these lines looks at the list itself, and at that moment they could not, because nothing has been measured yet.

Two separate weaknesses follow. The column count is a constant, so extra width only makes the images bigger. The width is also that of the screen rather than of the list, so the cells are right only when the list fills the screen and has no padding. Nothing in the constructor arranges for the numbers to be worked out again if the list later gets another width, which can happen with a resized window or a foldable when the view survives the change.

Concrete numbers make this plain. I take a density where 1dp is 3px. On a 1080px screen 16dp is 48px, and each cell is (1080 - 48) / 3 = 344px, which is sensible. On a 2400px screen the same formula gives 784px, about 261dp per thumbnail. If the list only gets 1200px of that screen, the cells are still 784px, and three of them want 2352px, nearly twice the room there is.

The rule I want is to start at three columns and add another for as long as each cell would still be at least 140dp wide. With 8dp gaps, a fourth column needs 4 × 140 + 3 × 8 = 584dp. Portrait phones are normally well below that, so they keep three columns, while tablets and landscape windows gain some. The floor of three also means a very narrow list gets small cells rather than a layout nobody has seen before.

Under the new rule the 1080px list tries four columns, gets (1080 - 72) / 4 = 252px against a minimum of 420px, and stays at three with the same 344px cells. The 2400px list accepts four at 582px and five at 460px, then rejects six at 380px, so it shows five columns of 460px. The 1200px list rejects four at 282px and shows three columns of (1200 - 48) / 3 = 384px, which fit.

The cell formula is the present one with its constants explained. The 16dp taken off today is two gaps of 8dp between three columns, so for any column count I take off one gap fewer than there are columns. For three columns that asks dpToPx for 16 exactly as now, rather than converting 8 and doubling it, so rounding on odd densities cannot shift phone cells by a pixel.

For the width I prefer the list's own laid-out width, less its horizontal padding, over asking for the screen width again. A fresh screen reading would help after a rotation but would still be wrong whenever the list is narrower than the screen. Overriding this view's own size callback would be closer, yet it would miss any margin between this view and the list inside it. A layout listener on the recycler view reports the very number the spans are divided from.

The screen width still has a use as the first guess. Before the first layout there is no list width, and starting from the screen means a full-width list normally begins with its final columns and cells. When the first layout then reports the same width, nothing is recalculated. The itemWidth field is public, so I leave its name and value alone: it remains the screen width taken at construction, and the width currently in force is tracked separately in a private field.

Timing needs care. The listener fires while a layout pass is running, and changing the span count or notifying the adapter there asks for another layout in the middle of the current one. I therefore post the work. The posted step must read the width when it runs and not carry the one the listener saw: if the list goes from one width to another and back before the queue drains, a carried value could leave the grid fitted to the middle width. A zero or negative width, as for a list that has not been given any room, is ignored so the last good geometry survives.

When the column count changes, three things must move together: the span count, the spacing decoration and the cell width. The decoration takes the column count in its constructor, so I keep a reference, remove the old one and attach a new one; adding without removing would stack the gaps. I keep the same GridLayoutManager and change its span count, because a new manager would drop the scroll position and pagination may hold on to the current one. If only the width changes, the decoration stays in place and just the cells are resized.

Items already on screen were bound with the old cell width, so after setting the new one I have the adapter rebind everything. A resize is rare enough for a full notification to be acceptable, and in the constructor there is nothing to rebind yet. This rests on ReviewImagesAdapter applying its item width when it binds a holder, which is probably the case but should be checked; if it does so only when creating a holder, recycled cells would keep the old size.

One more assumption deserves a look in the layout resource. If the list's width were determined by its content, resizing the cells could alter the width that triggered the resize. It most likely fills its parent, in which case changing columns affects only its height and the process settles after one step.

Callers need no changes. HotelReviewsFragment enables pagination, sets the hotel id and page name and then binds, and all of those methods keep their signatures. What a user will notice is confined to geometry: more columns on wide lists, and cells that match a list narrower than the screen. The class comment speaks of a three-column grid sized from the screen width, which stops being true, so it has to be reworded too.

Tests should pin the boundary first: at 3px per dp, 1752px gives four columns of exactly 420px and 1751px gives three. A 1080px list should report three columns and 344px cells, matching today. A view test should lay the list out at 2400px and then 1200px, let the queue run, and check that the span count goes from five to three, the cell width ends at 384px, and exactly one spacing decoration remains. A change to 1200px and back before the queue runs should leave the five columns in place.

@@ -1,7 +1,8 @@
 /*
- * Shows review images in a three-column grid and opens the review detail list when an image is
- * tapped. The constructor inflates the layout into this view, creates the adapter with the click
- * callback and sizes the cells from the screen width. Each bind rebuilds the report data, maps the
+ * Shows review images in a grid of three or more columns and opens the review detail list when an
+ * image is tapped. The constructor inflates the layout into this view, creates the adapter with the
+ * click callback and lays the grid out for the screen width; later layouts fit the columns and
+ * cells to the width the list really gets. Each bind rebuilds the report data, maps the
  * config to image items for the adapter and appends mapped reviews to the reviews list. The click
  * callback later passes that list, with positions from imageMapper, to the navigator. hotelId,
  * paginationPage and reportData are shared with the callback, so setters and binds that run before
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,18 @@
 
 public final class GridAllReviewImagesWidgetView extends ConstraintLayout
         implements BindableView<GridAllReviewImagesConfig> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Columns beyond the minimum are used only while every cell stays at least this wide.
+     */
+    private static final int MIN_EXTRA_COLUMN_CELL_WIDTH_DP = 140;
+
+    private static final int CELL_SPACING_DP = 8;
+
     public final ReviewImagesWidgetBinding binding;
     public int paginationPage;
     public Integer hotelId;
@@ -53,7 +67,22 @@
     public ReviewImagesAdapter adapter;
     public final ReviewImagesAdapter.ClickListener clickCallback;
 
+    /**
+     * Screen width in pixels at construction; it does not follow later size changes.
+     */
     public int itemWidth;
+
+    /**
+     * Width in pixels that the current columns and cells were worked out for.
+     */
+    private int gridWidth;
+
+    private final GridLayoutManager gridLayoutManager;
+
+    /**
+     * Kept so that it can be replaced when the column count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Lazy, so the context is cast to BaseActivity only at the first image tap; a context of
@@ -101,6 +130,52 @@
         Intrinsics.checkNotNullParameter(paginationListener, "paginationListener");
         this.paginationPage = paginationPage;
         binding.recyclerView.enableItemPagination(paginationPage, paginationListener, 0);
+    }
+
+    private static int getCellWidth(int width, int columnCount) {
+        // There is one gap fewer than there are columns.
+        return (width - AppUtils.dpToPx((columnCount - 1) * CELL_SPACING_DP)) / columnCount;
+    }
+
+    private static int getColumnCount(int width) {
+        int minCellWidth = AppUtils.dpToPx(MIN_EXTRA_COLUMN_CELL_WIDTH_DP);
+        int columnCount = MIN_COLUMN_COUNT;
+        while (getCellWidth(width, columnCount + 1) >= minCellWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Reads the width when it runs, so a posted call always fits the grid to the latest layout.
+     */
+    private void fitGridToList() {
+        int listWidth = binding.recyclerView.getWidth()
+                - binding.recyclerView.getPaddingLeft()
+                - binding.recyclerView.getPaddingRight();
+        if (listWidth > 0 && listWidth != gridWidth) {
+            fitGridToWidth(listWidth);
+        }
+    }
+
+    private void fitGridToWidth(int width) {
+        gridWidth = width;
+        int columnCount = getColumnCount(width);
+        if (spacingDecoration == null || columnCount != gridLayoutManager.getSpanCount()) {
+            if (spacingDecoration != null) {
+                binding.recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            gridLayoutManager.setSpanCount(columnCount);
+            spacingDecoration = new GridSpacingItemDecoration(
+                    columnCount, AppUtils.dpToPx(CELL_SPACING_DP));
+            binding.recyclerView.addItemDecoration(spacingDecoration);
+        }
+        ReviewImagesAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.setItemWidth(getCellWidth(width, columnCount));
+            // Cells that are already bound still have the previous width.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public GridAllReviewImagesWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,22 +217,29 @@
             }
         };
         adapter = new ReviewImagesAdapter(context, clickCallback, null, 4, null);
-        // Full screen width in pixels; the cell width below is derived from it.
+        // Full screen width in pixels; the grid starts from it until the list has been laid out.
         itemWidth = AppUtils.getScreenWidth(context);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context,
-                3, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(context,
+                MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        ReviewImagesAdapter adapter = this.adapter;
-        if (adapter != null) {
-            // Three cells share the width minus 16dp; for example with a 1080px screen where 16dp
-            // is 48px, each cell is (1080 - 48) / 3 = 344px.
-            adapter.setItemWidth(
-                    (itemWidth - AppUtils.dpToPx(16)) / 3);
-        }
-        binding.recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(3, AppUtils.dpToPx(8))
-        );
+        fitGridToWidth(itemWidth);
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be changed during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitGridToList();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public GridAllReviewImagesWidgetView(Context context, AttributeSet attrs) {
